When a redstone silverfish is hurt, its call-for-help goal waits out the countdown and then scans the entire box around it in a single goal tick. That is up to 11 × 21 × 21 = 4851 block reads in one call, repeated for every silverfish that gets hit at the same moment.

The sweep should cover the same box in the same nearest-first order and keep the same random early stop. The work should be spread over consecutive goal ticks, one horizontal layer at a time, centred on the block where the countdown ended. A hit while a sweep is still running should not start a second countdown.

Today `CallForHelpGoal.method_6268` decrements `delay`, and as soon as it reaches zero or below it runs three nested loops. The outer index `i` covers the vertical offsets -5..5, and `j` and `k` each cover -10..10. Every position is read with `world.method_8320`. That is 11 layers of 21 by 21 columns, so 4851 block-state reads happen inside one call. Only a true result from `random.method_43056()` after handling an `InfestedOreBlock` cuts the walk short.

In a box with no infested ore at all, nothing ever cuts it short, so every one of those reads lands in the same tick. Several silverfish hit by the same sweep of a sword each do this. The cost is a property of the goal's design, not of any particular world.

The stepping rule `(i <= 0 ? 1 : 0) - i` produces 0, 1, -1, 2, -2 and onward. That nearest-first order is the behaviour worth keeping. It decides which blocks are disturbed before the coin flip ends the sweep, so I keep it exactly.

The natural seam is the outer loop. Each value of `i` is one horizontal layer of 441 positions. So I split the sweep so that one `method_6268` call handles one layer. The goal keeps the next layer offset in a field, `layer`, and advances it with the same stepping rule. That rule now lives in a small static `nextOffset`, so the three loops no longer repeat the expression inline.

I considered splitting finer, per column or per fixed number of reads. That would need two or three cursor fields and a more fragile resume step. A layer is already a bounded, predictable chunk, and the layered order maps one to one onto the existing outer loop. A coarser idea, shrinking the box, would change what the goal does rather than how it is scheduled, so I reject it.

Spreading the work raises the question of where the box is centred. The current code reads `method_24515()` once, at the moment of the sweep. If I re-read it on every layer, a fleeing silverfish would drag the box with it, and layers would overlap or leave gaps. So the position is captured once, when the countdown ends, into a nullable `sweepOrigin`. Every layer is measured from that block.

`sweepOrigin` doubles as the "sweep in progress" flag: null means no sweep is running. When the last layer is done or the coin flip says stop, `finishSweep` clears it and resets `layer` to 0.

The goal must stay active while layers remain. At the moment `method_6264` only returns `delay > 0`, and once the countdown hits zero the goal would become ineligible after the first layer. It becomes `delay > 0 || sweepOrigin != null`. The continue check is not overridden in this class, so it probably falls back to the start check as it does for the base goal. That keeps the goal running until the sweep finishes, which still needs to be checked against the selector.

`onHurt` currently arms only when `delay == 0`, so that repeated hits during a countdown do not restart it. With a multi-call sweep, `delay` is already back at zero while layers are still being visited. A hit in that window would otherwise arm a fresh countdown on top of the running sweep. So the idle test becomes `delay == 0 && sweepOrigin == null`. This is a change a player could notice: hits during the sweep window no longer queue a second wave. I think that matches the existing rule's intent of not piling up reactions to a burst of damage. The arming condition in `method_5643` is untouched and its comment stays true.

The countdown itself stays as it is. The decrement still happens before the test, so a delay of 1 starts the sweep on that same call, and that call also handles layer 0. I also reset `delay` to 0 when the sweep starts. If something ever left it negative, the idle check in `onHurt` would otherwise never pass again.

Because block states are now read across several calls, each layer sees the world as it is at that call. A player could mine or place a block between layers. That is fine, because each position is read fresh right before it is handled, exactly as the single-call version read it just before handling it.

The per-block handling is moved verbatim into `sweepLayer`, which returns true when `method_43056` asks to stop. This covers the game-rule check that chooses between `method_8651` and `method_8652` with `toRegularState`. `sweepLayer` takes the origin as a parameter rather than reading the nullable field, so the loop body never touches a possibly null value.

Take a concrete case with no infested ore anywhere near the silverfish. Under the present lines, the call where `delay` goes from 1 to 0 reads 4851 states and returns. Under the new lines, that call reads the 441 states of layer 0. The next ten calls read layers 1, -1, 2, -2, 3, -3, 4, -4, 5 and -5. After -5, `nextOffset` yields 6, which satisfies `layer > VERTICAL_RADIUS`, so `finishSweep` runs and the goal goes idle. The same 4851 positions are visited in the same order, at most 441 per call.

Now take an infested ore block directly beside the silverfish at offset (1, 0, 0), with the coin flip coming up true. Today it is handled in the first call and the sweep returns. With the new lines, it is handled while sweeping layer 0, `sweepLayer` returns true, and `finishSweep` clears the state, so the goal ends after a single call just as before.

Other parts of the program build the entity through its type and read its attribute factory. Neither touches `CallForHelpGoal`, whose visibility and constructor stay as they are. The radii become named constants, 5 and 10, so the loop bounds and the termination test read as one rule rather than scattered literals. The file header and the class Javadoc describe the sweep as happening around the entity in one go, so both need rewording to say the box is fixed where the countdown ended and walked one layer per call.

A test should pin down several things. An empty box takes exactly 11 ticks after the countdown and visits layers in the order 0, 1, -1, … 5, -5. No single tick reads more than 441 positions. Moving the entity mid-sweep does not move the box. A true coin flip on any layer stops all remaining layers. `onHurt` during a sweep leaves `delay` at zero, while `onHurt` after the sweep finishes arms it again.

@@ -2,7 +2,8 @@
  * Defines a mob whose goals react to damage by disturbing nearby InfestedOreBlock blocks and, at
  * random, by swapping a neighbouring block for its infested form. method_5959 creates both custom
  * goals and keeps CallForHelpGoal in a field, and method_5643 arms that goal through onHurt. The
- * goal's method_6268 then counts down and sweeps a box around the entity. WanderAndInfestGoal
+ * goal's method_6268 then counts down and sweeps a box around the block where the countdown
+ * ended, one horizontal layer per call. WanderAndInfestGoal
  * either defers to class_1379 or, when its own roll and name check pass, replaces one adjacent
  * block in a single step. The two goals share no state.
  */
@@ -102,71 +103,131 @@
 
     /**
      * Waits out a delay armed by onHurt, then walks outward from the entity's block and handles
-     * each InfestedOreBlock it meets.
+     * each InfestedOreBlock it meets. The walk covers one horizontal layer of the box per
+     * method_6268 call, so a single call never reads more than one layer of block states.
      */
     static class CallForHelpGoal extends class_1352 {
+        /**
+         * Largest vertical offset of a swept layer from the sweep origin.
+         */
+        private static final int VERTICAL_RADIUS = 5;
+        /**
+         * Largest offset along both horizontal axes within one layer.
+         */
+        private static final int HORIZONTAL_RADIUS = 10;
+
         private final RedstoneSilverfishEntity redstoneSilverfish;
         /**
-         * Zero means idle; a positive value is the number of method_6268 calls left before the
-         * sweep.
+         * Zero means no countdown; a positive value is the number of method_6268 calls left before
+         * the sweep starts.
          */
         private int delay;
+        /**
+         * Block the sweep is centred on, taken from the entity when the countdown ends so the box
+         * stays put while the entity moves. Null whenever no sweep is in progress.
+         */
+        @Nullable
+        private class_2338 sweepOrigin;
+        /**
+         * Vertical offset of the next layer to visit, following the order 0, 1, -1, 2, -2 and
+         * onward.
+         */
+        private int layer;
 
         public CallForHelpGoal(RedstoneSilverfishEntity redstoneSilverfish) {
             this.redstoneSilverfish = redstoneSilverfish;
         }
 
         public void onHurt() {
-            // Arms only when idle, so repeated hits during a countdown do not restart it; the
-            // length comes from method_38847(20).
-            if (this.delay == 0) {
+            // Arms only when idle, so repeated hits during a countdown or a sweep do not restart
+            // it; the length comes from method_38847(20).
+            if (this.delay == 0 && this.sweepOrigin == null) {
                 this.delay = this.method_38847(20);
             }
 
         }
 
         public boolean method_6264() {
-            return this.delay > 0;
+            // Stays eligible while counting down and while layers of a started sweep remain.
+            return this.delay > 0 || this.sweepOrigin != null;
         }
 
         public void method_6268() {
-            // Decrements before testing, so a delay of 1 sweeps on this same call.
-            --this.delay;
-            if (this.delay <= 0) {
-                class_1937 world = this.redstoneSilverfish.method_37908();
-                class_5819 random = this.redstoneSilverfish.method_59922();
-                class_2338 blockPos = this.redstoneSilverfish.method_24515();
-
-                // Each index visits 0, 1, -1, 2, -2 and onward, because (i <= 0 ? 1 : 0) - i maps
-                // 0 to 1, 1 to -1 and -1 to 2. Nearer offsets therefore come first. After 5 the
-                // next value is -5, then 6, which fails i <= 5. So i covers -5..5 and feeds the
-                // second argument of method_10069, while j and k cover -10..10.
-                for(int i = 0; i <= 5 && i >= -5; i = (i <= 0 ? 1 : 0) - i) {
-                    for(int j = 0; j <= 10 && j >= -10; j = (j <= 0 ? 1 : 0) - j) {
-                        for(int k = 0; k <= 10 && k >= -10; k = (k <= 0 ? 1 : 0) - k) {
-                            class_2338 blockPos2 = blockPos.method_10069(j, i, k);
-                            class_2680 blockState = world.method_8320(blockPos2);
-                            class_2248 block = blockState.method_26204();
-                            if (block instanceof InfestedOreBlock infestedOreBlock) {
-                                // A boolean world setting chooses between handing the block to
-                                // method_8651 and silently replacing it with its regular state.
-                                if (world.method_8450().method_8355(class_1928.field_19388)) {
-                                    world.method_8651(blockPos2, true, this.redstoneSilverfish);
-                                } else {
-                                    world.method_8652(blockPos2, infestedOreBlock.toRegularState(world.method_8320(blockPos2)), 3);
-                                }
-
-                                // A true result from method_43056 ends the whole sweep after this
-                                // block; otherwise the search keeps moving outward.
-                                if (random.method_43056()) {
-                                    return;
-                                }
-                            }
+            if (this.sweepOrigin == null) {
+                // Decrements before testing, so a delay of 1 starts the sweep on this same call.
+                --this.delay;
+                if (this.delay > 0) {
+                    return;
+                }
+
+                // The origin is fixed here, so later layers are measured from the same block even
+                // if the entity has moved since.
+                this.delay = 0;
+                this.sweepOrigin = this.redstoneSilverfish.method_24515();
+                this.layer = 0;
+            }
+
+            // A true result ends the whole sweep; otherwise the next call takes the next layer,
+            // until every offset from -VERTICAL_RADIUS to VERTICAL_RADIUS has been visited.
+            if (this.sweepLayer(this.sweepOrigin, this.layer)) {
+                this.finishSweep();
+                return;
+            }
+
+            this.layer = nextOffset(this.layer);
+            if (this.layer > VERTICAL_RADIUS || this.layer < -VERTICAL_RADIUS) {
+                this.finishSweep();
+            }
+
+        }
+
+        /**
+         * Handles every InfestedOreBlock in the layer at vertical offset i from origin and returns
+         * true once method_43056 asks for the whole sweep to stop.
+         */
+        private boolean sweepLayer(class_2338 origin, int i) {
+            class_1937 world = this.redstoneSilverfish.method_37908();
+            class_5819 random = this.redstoneSilverfish.method_59922();
+
+            // j and k each cover -HORIZONTAL_RADIUS..HORIZONTAL_RADIUS in nextOffset order, so
+            // nearer columns come first, and feed the first and third arguments of method_10069.
+            for(int j = 0; j <= HORIZONTAL_RADIUS && j >= -HORIZONTAL_RADIUS; j = nextOffset(j)) {
+                for(int k = 0; k <= HORIZONTAL_RADIUS && k >= -HORIZONTAL_RADIUS; k = nextOffset(k)) {
+                    class_2338 blockPos2 = origin.method_10069(j, i, k);
+                    class_2680 blockState = world.method_8320(blockPos2);
+                    class_2248 block = blockState.method_26204();
+                    if (block instanceof InfestedOreBlock infestedOreBlock) {
+                        // A boolean world setting chooses between handing the block to
+                        // method_8651 and silently replacing it with its regular state.
+                        if (world.method_8450().method_8355(class_1928.field_19388)) {
+                            world.method_8651(blockPos2, true, this.redstoneSilverfish);
+                        } else {
+                            world.method_8652(blockPos2, infestedOreBlock.toRegularState(world.method_8320(blockPos2)), 3);
+                        }
+
+                        // A true result from method_43056 ends the whole sweep after this
+                        // block; otherwise the search keeps moving outward.
+                        if (random.method_43056()) {
+                            return true;
                         }
                     }
                 }
             }
 
+            return false;
+        }
+
+        /**
+         * Visits 0, 1, -1, 2, -2 and onward: (offset <= 0 ? 1 : 0) - offset maps 0 to 1, 1 to -1
+         * and -1 to 2, so nearer offsets come first. After r the next value is -r and then r + 1.
+         */
+        private static int nextOffset(int offset) {
+            return (offset <= 0 ? 1 : 0) - offset;
+        }
+
+        private void finishSweep() {
+            this.sweepOrigin = null;
+            this.layer = 0;
         }
     }
 
